The marketing calculation gives variable costs and the interest on circulating capital only as totals for the whole farm. A farm that sells through several channels cannot see what each one costs, although the supplies, machine and other costs are already known per channel.

Make it possible to read, for every active channel, its own variable costs, its fair share of the farm-wide additions and temporary labour, the sum of both and the interest on that sum. The channel figures must add up to the farm total, apart from rounding. Users also need a short German text explaining the split. Existing totals must not change.

The farm-level figures here come from three sums over the distribution channels: supplies, variable machine costs and the channel-specific other costs. Each one walks the channel list, skips the inactive channels, ignores null values and then adds one farm-wide amount from the parameters. getSumVarKosten puts these three together with getArbeitLohnkostenTempFremd. By then the origin of every euro is lost, because each loop keeps only its running sum.

The per-channel inputs exist, though. Every channel answers getItemKostenBetrJahr, getVarMaschKostBetrJahr and getSonstVertrWegSpezKostenBetrJahr for itself. What no channel knows is the part that is entered once for the farm: getItemKostenSonst, getVarMaschKostenSonst, getSonstKost and the temporary labour. Someone who adds up the three channel values by hand gets less than the farm sum as soon as one of those is set, with nothing to explain the difference. So the split has to deal with the shared part openly, and this class is the place where both parts meet.

I need a rule for that shared part. Dividing it evenly is simple, but it loads a tiny channel with as much labour as the main one. Splitting by working hours would be more exact for labour, but the lines here only offer labour as one farm amount, so I would be guessing at data. The channels' own variable costs are available and are a common allocation key, so I distribute the shared part in proportion to them.

That key fails when the active channels together have no own costs, because the division has nothing to divide by. In that case I fall back to equal shares. The condition is a sum greater than zero, so an odd negative total also lands in the fallback and does not flip the sign of the shares.

Take two active channels. The first has 120 supplies, 80 machine costs and 100 other costs, so 300 of its own; the second has 60, 10 and 30, so 100. The farm adds 25, 15 and 20, and temporary labour is 140. Today the blocks come out at 205, 105 and 150, and with labour getSumVarKosten returns 600. Nothing says how the 600 splits. With the new figures the shared 200 is divided 150 to 50, so the channels stand at 450 and 150, which is again 600.

The interest follows the same path. getVkUmlaufZinsansatz takes the circulating capital, the percentage from the parameters and the factor for 30 of 365 days. At 4 % the 600 gives about 1.97. The channel capitals of 450 and 150 give about 1.48 and 0.49. I do not want that factor written twice, so the formula moves into one private helper that takes the capital, and both the farm figure and the channel figure go through it. The null result for a missing capital or a missing rate stays as it is.

In the fallback case, two active channels without own costs and 60 of farm-wide additions get 30 each. With three channels and 100 to share, each gets 33.33 and the sum is 99.99. That cent is the price of rounding each channel by itself. I accept it and do not push the remainder onto an arbitrary channel, because a hidden correction would make one channel's figure impossible to recompute. The farm sum is also rounded with precision 1 while the channel figures use 2, so a test should compare them with a tolerance.

An inactive channel gets null, not 0. Zero would read as a channel that costs nothing, while in truth it takes no part in the calculation. The same null goes to a channel that does not belong to this calculation at all, since a share computed for it would be meaningless. Both cases are covered by asking whether the channel is among the active ones. If no channel is active, the farm-wide additions still sit in the farm total as they do now, but there is no channel to carry them.

Two small rules are now needed in several places: which channels count, and that a missing value counts as zero. Today they are spelled out again in every loop and in getSumVarKosten. If the split had its own copy and one of them drifted, the channel figures would stop matching the total. I therefore put each rule into a private helper and let the existing sums use it too, which also makes those methods considerably shorter.

That rewrite of the existing sums has to be neutral. The null result for a null channel list stays at the top of each method. The order of addition stays the same as well, channels first and the farm-wide amount last, so that even floating-point residue before rounding does not move. A missing farm-wide amount becomes an addition of zero, which gives the same value as the separate return does today. In getSumVarKosten the four blocks are added in the present order and rounded with the same precision.

I do not add getSonstKost separately in the farm sum, because getSonstVertrWegSpezKostenBetrJahr already includes it. In the split it is the other way round: the channel's own value comes directly from the channel and lacks the farm-wide amount, so getSonstKost must appear in the shared part exactly once. This is the easiest mistake to make here, and the example above would expose it at once, because the channels would no longer reach 600.

DivDirektVermarktungBerech adds the sums of this class to those of the selling side and checks them for null first. Those getters keep their names, types and results, so nothing has to change there. The new figures are additional methods that take the channel as argument. Whether a page displays them is a separate matter; for that purpose I provide the German explanation next to the existing text on the sum of variable costs and leave that text alone.

For the channel total I add the already rounded own costs and the rounded share. A user who sees the three numbers next to each other can then check the addition. Working with unrounded values inside would be marginally closer to the farm figure, but it could show a line that seems to be off by a cent.

Tests should pin the 450 and 150 example together with the unchanged 600, the equal split without own costs, and null for an inactive channel on all four figures. A channel with null in one of its three values should behave like one with zero there. For the interest I would check the farm value and both channel values at 4 %, and null when the rate is missing. The case with an inactive channel that has high costs is also worth having, because it shows that it influences neither the total nor the shares of the others.

@@ -5,9 +5,14 @@
  * and the channel-specific other costs. That sum serves as circulating capital for the interest
  * charge, which then enters getVkAnsaetze. The constructor binds every channel to the shared
  * parent calculation, and createNew reads it back from the first channel. Revenue is fixed at 0,
- * and contribution margin and covering price are null.
+ * and contribution margin and covering price are null. Variable costs and their interest can also
+ * be read per active channel: its own costs plus a share of the farm-wide additions and the
+ * temporary labour, so that the channels add up to getSumVarKosten apart from rounding.
  */
 package de.ixtero.lfl.idb.api.berech;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrevan.utils.MathHelper;
 
@@ -92,6 +97,18 @@
 		return null;
 	}
 	
+	/**
+	 * Explains to the user how getSumVarKostenVertriebsWeg comes about.
+	 */
+	public String getVarKostenAufteilungText() {
+		return "<p>\n"
+				+ "Jedem aktiven Vertriebsweg werden seine eigenen variablen Kosten zugerechnet.\n"
+				+ "Die Lohnkosten für Aushilfs-Arbeitskräfte und die betriebsweit erfassten variablen Kosten\n"
+				+ "werden im Verhältnis dieser eigenen Kosten auf die aktiven Vertriebswege umgelegt.\n"
+				+ "Sind keine eigenen Kosten vorhanden, werden sie gleichm&auml;&szlig;ig verteilt.\n"
+				+ "</p>\n";
+	}
+
 	public String getSumVarKostenList() {
 		return "<p>\n"
 				+ "Die Summe der variablen Kosten wird folgenderma&szlig;en berechnet:\n"
@@ -111,20 +128,11 @@
 	 */
 	@Override
 	public Double getSumVarKosten() {
-		double kosten = 0;
-		if (getItemKostenBetrJahr() != null){ 
-			kosten += getItemKostenBetrJahr();
-		} 
-		if (getVarMaschKostBetrJahr() != null){
-			kosten += getVarMaschKostBetrJahr();
-		}
-		if (getArbeitLohnkostenTempFremd() != null){
-			kosten += getArbeitLohnkostenTempFremd();
-		} 
+		double kosten = wertOder0(getItemKostenBetrJahr());
+		kosten += wertOder0(getVarMaschKostBetrJahr());
+		kosten += wertOder0(getArbeitLohnkostenTempFremd());
 		// already contains the other variable costs (SonstKost)
-		if (getSonstVertrWegSpezKostenBetrJahr() != null){
-			kosten += getSonstVertrWegSpezKostenBetrJahr();
-		} 
+		kosten += wertOder0(getSonstVertrWegSpezKostenBetrJahr());
 		return MathHelper.round(kosten, 1);
 	}
 
@@ -144,19 +152,41 @@
 	}
 
 	/**
+	 * Own costs of the channel plus its share of the farm-wide ones; null for a channel that is
+	 * not active in this calculation.
+	 */
+	public Double getSumVarKostenVertriebsWeg(IDvmVertriebsweg vertriebsweg) {
+		Double direkt = getDirekteVarKosten(vertriebsweg);
+		Double umlage = getVarKostenUmlage(vertriebsweg);
+		if (direkt == null || umlage == null) {
+			return null;
+		}
+		return MathHelper.round(direkt + umlage, 2);
+	}
+
+	/**
 	 * Null when capital or rate is missing; e.g. variable costs 800 at 4 % give 800 × 0.04 ×
 	 * 0.08219 ≈ 2.63 before rounding with precision 2.
 	 */
 	@Override
 	public Double getVkUmlaufZinsansatz() {
-		if (getUmlaufKapital() == null) {
-			return null;
-		}
-		if (param.getVkUmlaufZinsansatzProz() == null) {
+		return getZinsansatzFuerKapital(getUmlaufKapital());
+	}
+
+	/**
+	 * Interest on the variable costs of one channel; null when the channel is not active or the
+	 * rate is missing.
+	 */
+	public Double getUmlaufZinsansatzVertriebsWeg(IDvmVertriebsweg vertriebsweg) {
+		return getZinsansatzFuerKapital(getSumVarKostenVertriebsWeg(vertriebsweg));
+	}
+
+	private Double getZinsansatzFuerKapital(Double kapital) {
+		if (kapital == null || param.getVkUmlaufZinsansatzProz() == null) {
 			return null;
 		}
 		// interest for 30 of 365 days
-		return MathHelper.round(getUmlaufKapital() * (param.getVkUmlaufZinsansatzProz() / 100) * 0.0821917808219178, 2);
+		return MathHelper.round(kapital * (param.getVkUmlaufZinsansatzProz() / 100) * 0.0821917808219178, 2);
 	}
 
 	/**
@@ -256,18 +286,10 @@
 			return null;
 		}
 		Double sum = 0d;
-		for (IDvmVertriebsweg vp : this.param.getVertriebsWege()) {
-			if (!vp.isAktiv()) {
-				continue;
-			}
-			if (vp.getItemKostenBetrJahr() != null) {
-				sum += vp.getItemKostenBetrJahr();
-			}
-		}
-		if (param.getItemKostenSonst() == null) {
-			return MathHelper.round(sum, 2);
-		}
-		return MathHelper.round(sum + param.getItemKostenSonst(), 2);
+		for (IDvmVertriebsweg vp : getAktiveVertriebsWege()) {
+			sum += wertOder0(vp.getItemKostenBetrJahr());
+		}
+		return MathHelper.round(sum + wertOder0(param.getItemKostenSonst()), 2);
 	}
 	
 	/**
@@ -279,18 +301,10 @@
 			return null;
 		}
 		Double sum = 0d;
-		for (IDvmVertriebsweg vp : this.param.getVertriebsWege()) {
-			if (!vp.isAktiv()) {
-				continue;
-			}
-			if (vp.getVarMaschKostBetrJahr() != null) {
-				sum += vp.getVarMaschKostBetrJahr();
-			}
-		}
-		if (param.getVarMaschKostenSonst() == null) {
-			return MathHelper.round(sum, 2);
-		}
-		return MathHelper.round(sum + param.getVarMaschKostenSonst(), 2);
+		for (IDvmVertriebsweg vp : getAktiveVertriebsWege()) {
+			sum += wertOder0(vp.getVarMaschKostBetrJahr());
+		}
+		return MathHelper.round(sum + wertOder0(param.getVarMaschKostenSonst()), 2);
 	}
 	
 	/**
@@ -302,18 +316,38 @@
 			return null;
 		}
 		Double sum = 0d;
-		for (IDvmVertriebsweg vp : this.param.getVertriebsWege()) {
-			if (!vp.isAktiv()) {
-				continue;
-			}
-			if (vp.getSonstVertrWegSpezKostenBetrJahr() != null) {
-				sum += vp.getSonstVertrWegSpezKostenBetrJahr();
-			}
-		}
-		if (param.getSonstKost() == null) {
-			return MathHelper.round(sum, 2);
-		}
-		return MathHelper.round(sum + param.getSonstKost(), 2);
+		for (IDvmVertriebsweg vp : getAktiveVertriebsWege()) {
+			sum += wertOder0(vp.getSonstVertrWegSpezKostenBetrJahr());
+		}
+		return MathHelper.round(sum + wertOder0(param.getSonstKost()), 2);
+	}
+
+	/**
+	 * Variable costs the channel causes itself, without any farm-wide addition; null for a channel
+	 * that is not active in this calculation.
+	 */
+	public Double getDirekteVarKosten(IDvmVertriebsweg vertriebsweg) {
+		if (!getAktiveVertriebsWege().contains(vertriebsweg)) {
+			return null;
+		}
+		return MathHelper.round(getEigeneVarKosten(vertriebsweg), 2);
+	}
+
+	/**
+	 * Share of the farm-wide variable costs in proportion to the channel's own costs, e.g. own
+	 * costs 300 and 100 split 200 into 150 and 50. Without own costs the split is even.
+	 */
+	public Double getVarKostenUmlage(IDvmVertriebsweg vertriebsweg) {
+		List<IDvmVertriebsweg> aktive = getAktiveVertriebsWege();
+		if (!aktive.contains(vertriebsweg)) {
+			return null;
+		}
+		double summe = 0;
+		for (IDvmVertriebsweg vp : aktive) {
+			summe += getEigeneVarKosten(vp);
+		}
+		double anteil = summe > 0 ? getEigeneVarKosten(vertriebsweg) / summe : 1d / aktive.size();
+		return MathHelper.round(getGemeinsameVarKosten() * anteil, 2);
 	}
 
 	@Override
@@ -370,4 +404,37 @@
 	public String getUmstellplanerEinheit() {
 		return null;
 	}
+
+	/**
+	 * Empty for a null channel list or when no channel is active.
+	 */
+	private List<IDvmVertriebsweg> getAktiveVertriebsWege() {
+		List<IDvmVertriebsweg> aktive = new ArrayList<IDvmVertriebsweg>();
+		if (param.getVertriebsWege() == null) {
+			return aktive;
+		}
+		for (IDvmVertriebsweg vp : param.getVertriebsWege()) {
+			if (vp.isAktiv()) {
+				aktive.add(vp);
+			}
+		}
+		return aktive;
+	}
+
+	private double getEigeneVarKosten(IDvmVertriebsweg vertriebsweg) {
+		return wertOder0(vertriebsweg.getItemKostenBetrJahr()) + wertOder0(vertriebsweg.getVarMaschKostBetrJahr())
+				+ wertOder0(vertriebsweg.getSonstVertrWegSpezKostenBetrJahr());
+	}
+
+	/**
+	 * The part of getSumVarKosten that no single channel carries.
+	 */
+	private double getGemeinsameVarKosten() {
+		return wertOder0(param.getItemKostenSonst()) + wertOder0(param.getVarMaschKostenSonst())
+				+ wertOder0(param.getSonstKost()) + wertOder0(getArbeitLohnkostenTempFremd());
+	}
+
+	private static double wertOder0(Double wert) {
+		return wert == null ? 0d : wert;
+	}
 }
